The change-password form treats whitespace inconsistently. A password of only spaces passes the empty check, but it is trimmed before hashing, so the request carries the hash of empty text. "abc " and "abc" are refused as different although both are sent as the same value. The checks should judge the text that is actually submitted. Typing only spaces should also no longer clear the alert.

Emptying a field can hide the alert, and a problem reported afterwards stays invisible. Every reported problem, including a failed request, must be visible, or the button seems to do nothing.

The form works with two different ideas of what the user typed. The checks in `change` look at the raw text of the fields, while the hashing lines call `toString().trim()` on that text first. Whenever the raw and trimmed texts differ, a check can pass or fail for a value that is never submitted.

The clearest case is an old password of three spaces. `TextUtils.isEmpty` sees a length of 3 and returns false, so `oldPasswordEmpty` is not shown. Provided the other checks pass, the text is then trimmed to nothing and `oldPassWord` receives the MD5 hash of empty text. The user gets whatever answer the server has for that, when the form already has the right message at hand.

The comparison of the new password with its confirmation goes wrong in the opposite direction. With "abc " in `et_new_password` and "abc" in `et_confirm_password`, `TextUtils.equals` returns false and `passwordNotEquals` appears. Yet the new password would be hashed as "abc", exactly the text that the confirmation holds. The existing comment even records this mismatch. With the trimmed values, both sides are "abc", the check passes, and `newPassWord` gets the same hash that an entry without the trailing space produces.

There are two ways to make the checks and the hashing agree: stop trimming, or trim before checking. I rule out the first, because dropping `trim()` would change the hash sent for any password typed with surrounding spaces. An account whose password was once set that way would probably stop matching what the server stores. Trimming first leaves the submitted value alone for every input that is accepted today, and only changes which inputs are accepted.

So I read the three fields once at the top of `change`, through a small helper that returns the trimmed text, and use those values both in the checks and in the hashing. Patching each condition with its own `trim()` would also work, but it would keep several separate places that have to agree. With `oldPassword` and `newPassword` as locals, the text that passes a check is by construction the text that is hashed. The order of the checks, the field that receives focus and the message chosen for each problem stay as they are.

The second half of the problem is visibility. `onTextChanged` hides the shared alert view when the edited text is empty, as its comment says, while `change` only assigns the view's `text`. If the user types something, deletes it and then presses the button, the empty check does fire and sets `oldPasswordEmpty`, but on a view that may still be `INVISIBLE`. The most ordinary way to arrive at an empty field is therefore also the one that can hide the complaint about it. The stricter check for spaces would be of little use if its message could be lost in the same way.

I considered removing the hiding from `onTextChanged`, since it causes the conflict. However, hiding a stale message when a field is emptied looks deliberate, and the comment mentions that the layout space is kept. It seems better that whoever reports a problem also makes the view visible. `showAlert` sets the text and then `View.VISIBLE`, and all three checks go through it. The comment on `onTextChanged` has to change too, because the view can now be visible while the edited field is empty.

`changedFail` needs the same treatment. The answer arrives through a callback, so the user may well have emptied a field between pressing the button and the failure coming back. Today the message would then be written to a hidden view. Passing `msg ?: ""` to `showAlert` keeps the present rule that a null message clears the old text. In that case the view becomes visible with no text in it, so the user sees no message.

`onRegistCodeChanged` follows the old idea of empty as well. After the form has asked for a password, a single typed space satisfies `!TextUtils.isEmpty(editable)` and wipes the alert, although the next press would now be refused for the same reason. I use `isBlank()` there, so the alert goes away only once the field holds something other than whitespace. `isBlank()` and `trim()` from the Kotlin standard library use the same definition of whitespace, so the two cannot disagree on an unusual character such as a tab.

Nothing changes for the callers. The generated view binding calls `change`, `onRegistCodeChanged` and `onTextChanged` on the presenter, and all three keep their names and parameters. The two helpers are private. I keep the existing `findViewById(...) as EditText` and `findViewById(...) as TextView` forms inside them, so they depend on nothing that the class does not already use.

Some edge cases are worth settling. Spaces inside a password, as in "a b", are untouched, because only the ends are trimmed. A blank confirmation next to a real new password still ends in `passwordNotEquals`, since an empty string does not equal "abc". If both the new password and its confirmation are blank, the new-password check comes first and `newPasswordEmpty` is shown, whereas today two fields with the same number of spaces pass both of those checks.

Tests should pin down both halves. One should put three spaces in the old field, press the button, and expect `oldPasswordEmpty` with nothing submitted; another should do the same for the new field. A third should accept "abc " against "abc" and check that the submitted hash equals the hash of "abc". For visibility, a test should call `onTextChanged` with empty text, then `change`, and assert that `tv_alert` is `VISIBLE`, and repeat this with `changedFail`. Since the presenter reads real views, these tests probably need a Robolectric or instrumented activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the password form, hashes both passwords and gives them to the model, then either opens a
- * success screen or shows error text. change reads the fields straight from the activity with
- * findViewById and writes each problem to the one shared alert TextView. The model calls back into
+ * success screen or shows error text. change reads the fields from the activity with surrounding
+ * whitespace removed, so that its checks judge the same text that is hashed, and reports each
+ * problem through the one shared alert TextView. The model calls back into
  * changedSuccess or changedFail, and the bound strings supply the alert and success-screen texts.
  */
 package com.brivoro.unirun.ui.activity.changepwd
@@ -56,23 +57,46 @@
         return super.init()
     }
 
+    /**
+     * Returns the text of the given field without surrounding whitespace, which is the form in
+     * which passwords are hashed and sent.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return (context.findViewById(fieldId) as EditText).text.toString().trim()
+    }
+
+    /**
+     * Writes the message to the shared alert view and makes the view visible, since onTextChanged
+     * may have hidden it when a field was emptied.
+     */
+    private fun showAlert(message: String) {
+        val alert = context.findViewById(R.id.tv_alert) as TextView
+        alert.text = message
+        alert.visibility = View.VISIBLE
+    }
+
     @Optional
     @OnClick(R.id.btn_go_on)
     fun change() {
-        if (TextUtils.isEmpty((context.findViewById(R.id.et_old_password) as EditText).text)) {
-            (context.findViewById(R.id.tv_alert) as TextView).text = oldPasswordEmpty
+        val oldPassword = trimmedText(R.id.et_old_password)
+        val newPassword = trimmedText(R.id.et_new_password)
+        val confirmPassword = trimmedText(R.id.et_confirm_password)
+
+        // The values are already trimmed, so a field that holds only whitespace counts as empty.
+        if (oldPassword.isEmpty()) {
+            showAlert(oldPasswordEmpty)
             (context.findViewById(R.id.et_old_password) as EditText).requestFocus()
             return
         }
-        if (TextUtils.isEmpty((context.findViewById(R.id.et_new_password) as EditText).text)) {
-            (context.findViewById(R.id.tv_alert) as TextView).text = newPasswordEmpty
+        if (newPassword.isEmpty()) {
+            showAlert(newPasswordEmpty)
             (context.findViewById(R.id.et_new_password) as EditText).requestFocus()
             return
         }
-        // Compares the raw text, so "abc " and "abc" differ here, even though both are trimmed
-        // before hashing below.
-        if (!TextUtils.equals((context.findViewById(R.id.et_new_password) as EditText).text, (context.findViewById(R.id.et_confirm_password) as EditText).text)) {
-            (context.findViewById(R.id.tv_alert) as TextView).text = passwordNotEquals
+        // Compares the trimmed text, so "abc " and "abc" match here, just as they give the same
+        // hash below.
+        if (newPassword != confirmPassword) {
+            showAlert(passwordNotEquals)
             (context.findViewById(R.id.et_new_password) as EditText).requestFocus()
             return
         }
@@ -80,8 +104,8 @@
         val body = ChangedPasswordBody()
         // Only MD5 hashes of the trimmed text are sent. The confirmation field is not sent, since
         // it only has to match.
-        body.oldPassWord = MD5Digest.encodeByMD5((context.findViewById(R.id.et_old_password) as EditText).text.toString().trim())
-        body.newPassWord = MD5Digest.encodeByMD5((context.findViewById(R.id.et_new_password) as EditText).text.toString().trim())
+        body.oldPassWord = MD5Digest.encodeByMD5(oldPassword)
+        body.newPassWord = MD5Digest.encodeByMD5(newPassword)
 
         // Falls back to user id 0 when the application has no current user.
         body.userId = UnirunApplication.instance().user?.userId?:0
@@ -91,18 +115,20 @@
     }
 
     /**
-     * Clears the alert text as soon as the edited field is not empty.
+     * Clears the alert text as soon as the edited field holds something other than whitespace.
+     * Whitespace alone keeps the alert, since change would refuse it again.
      */
     fun onRegistCodeChanged(editable: Editable) {
-        if (!TextUtils.isEmpty(editable)) {
+        if (!editable.isBlank()) {
             (context.findViewById(R.id.tv_alert) as TextView).text = ""
         }
     }
 
 
     /**
-     * Shows the alert view only while the edited text is not empty, and hides it while keeping its
-     * layout space.
+     * Hides the alert view when an edit leaves the text empty, while keeping its layout space, and
+     * shows it again when an edit leaves some text. A problem reported later through showAlert
+     * makes the view visible even if the field is still empty.
      */
     fun onTextChanged(editable: Editable) {
         if (TextUtils.isEmpty(editable)) {
@@ -126,10 +152,11 @@
     }
 
     /**
-     * A null message clears the alert instead of leaving the old text.
+     * A null message clears the alert instead of leaving the old text. Any other message is seen
+     * even if a field was emptied while the request was running.
      */
     override fun changedFail(msg: String?) {
-        (context.findViewById(R.id.tv_alert) as TextView).text = msg ?: ""
+        showAlert(msg ?: "")
     }
 
     override fun onDestroy() {
